The check for whether the logged-in user has finished the screen guide is written out twice, once to decide on the red dot and once to decide on reporting, and one copy stores its result under a name about VIP status. Make both share one user lookup and name the result accurately, without changing behaviour.

Both shouldShow and markGuideShown need the current user, but only if someone is logged in. Each one nests a currentUser()?.let inside an isLogin() check and then calls UserGuideUtil.isScreenGuideDone. In shouldShow the nesting also forces a mutable variable that is assigned from inside the lambda. That variable is called isUserVIP although it holds the guide result, so the condition reads as if membership hid the dot. If the rule for who counts as the user changes in one method only, the dot and the server report can disagree.

I put the lookup into a private loggedInUser(), which returns currentUser() when isLogin() is true and null otherwise. A shared Boolean helper looks tempting, but the two callers treat a missing user differently. shouldShow takes it as "not done", while markGuideShown must not report at all. With a plain Boolean, a logged-out click would look like an unfinished guide and call postTVProjectionGuideData(). Returning the user keeps that distinction, and each caller states its own handling of null.

Take a logged-out user with the local flag unset. Today isUserVIP stays false and shouldShow returns true; with the helper, the lookup gives null, the elvis operator gives false, and the result is still true. For a logged-in user whose guide is done, isUserVIP becomes true today and shouldShow returns false; isScreenGuideDone is likewise true afterwards, with the same result. In markGuideShown the first user triggers no report and neither does the second, before and after.

isLogin() is still called before currentUser(), and the local flag is read and written as before. WidgetSettingAction only passes a view to the constructor, which does not change. Tests should pin down four states: logged out, logged in with a null user, guide done and guide not done. Only the last should lead to a report. They probably need a fake IUserService behind the service lookup.

@@ -61,13 +61,8 @@
 
         // Stays false when logged out or when currentUser is null, so the local flag alone decides
         // then.
-        var isUserVIP = false
-        if (getUserService().isLogin()) {
-            getUserService().currentUser()?.let { userInfo ->
-                isUserVIP = UserGuideUtil.isScreenGuideDone(userInfo)
-            }
-        }
-        return if (isAlreadyShowGuide || isUserVIP) {
+        val isScreenGuideDone = loggedInUser()?.let { UserGuideUtil.isScreenGuideDone(it) } ?: false
+        return if (isAlreadyShowGuide || isScreenGuideDone) {
             Logger.e("has show tv projection guide")
             false
         } else {
@@ -96,14 +91,16 @@
         if (!storage.getBoolean("IS_ALREADY_SHOW_CONTROL_GUIDE_TV_PROJECTION", false)) {
             storage.putBoolean("IS_ALREADY_SHOW_CONTROL_GUIDE_TV_PROJECTION", true)
         }
-        if (getUserService().isLogin()) {
-            getUserService().currentUser()?.let { userInfo ->
-                if (!UserGuideUtil.isScreenGuideDone(userInfo)) {
-                    postTVProjectionGuideData()
-                }
+        loggedInUser()?.let { userInfo ->
+            if (!UserGuideUtil.isScreenGuideDone(userInfo)) {
+                postTVProjectionGuideData()
             }
         }
     }
+
+    // Null when logged out or when there is no current user.
+    private fun loggedInUser() =
+        if (getUserService().isLogin()) getUserService().currentUser() else null
 
     // Reports the "SCREEN" guide as seen and updates the cached user on success.
     private fun postTVProjectionGuideData() {
